The sentry gives off redstone particles on every open face on every display tick, whether or not anything powers it. A sentry sitting idle on the ground looks exactly like one wired to a lever, so a player cannot tell at a glance whether it is switched on. The particles should appear only while the sentry receives a redstone signal. A weak signal should look visibly weaker, with fewer and dimmer particles, than a full-strength one. At full strength the sentry should look exactly as it does today, so existing builds keep their look once powered.

Right now `func_180655_c` ignores its state and the world around it and calls `spawnParticles(worldIn, pos)` straight away. That method walks all six `Direction.values()`. For each neighbour that fails `func_200015_d` it places one `RedstoneParticleData.field_197564_a` particle one sixteenth of a block outside that face. The only thing that suppresses a particle is a covering neighbour. Redstone plays no part, so the effect carries no information about the block's condition.

The cause is simply that nothing is read from the world except the neighbour's opacity. The fix is to read the incoming signal strength at `pos` and let it drive three things. A zero signal spawns nothing. A positive signal decides how likely each open face is to fire, and it also decides how bright the red of the particle is.

For reading power I use `worldIn.func_175687_A(pos)`, which returns the strongest signal arriving from the neighbours as an int. I considered storing a powered boolean in the block state and updating it from a neighbour-change callback. That would add a property to `func_206840_a`, change the states the block saves and the variants its model file has to list, and need server-side update code. The display tick runs on the client, and the client already holds the neighbour states that redstone power is worked out from, such as wire power levels and lever positions. Reading the power at animation time therefore follows levers and wires without touching the stored state. The defaults in the constructor, placement, rotation and mirroring all stay exactly as they are.

Two constants give the numbers names. The first is `MAX_SIGNAL` at 15, the strongest signal a neighbour can deliver. The second is `MIN_RED` at 0.3, the red channel used at signal 1, chosen so that the weakest signal still shows a visible particle instead of a nearly black one. In `func_180655_c` I clamp the signal with `Math.min(signal, MAX_SIGNAL)` before passing it on, which keeps the brightness formula inside its range even if a neighbour reports something odd.

`spawnParticles` gains an int parameter. It is private and static and only called from `func_180655_c`, so changing its signature affects nothing outside this class. It builds a single `RedstoneParticleData` once per call, not once per face, from red equal to `MIN_RED + (1 - MIN_RED) * (signal - 1) / (MAX_SIGNAL - 1)`, with green and blue at 0 and the last argument at 1.0. `field_197564_a` is the standard red dust, red 1 with the last argument 1, so at signal 15 the formula gives 0.3 + 0.7 × 14 / 14 = 1.0. Full power therefore reproduces exactly the particle used now.

Density comes from a check at the top of the loop: if `random.nextInt(MAX_SIGNAL) >= signal`, the face is skipped. `nextInt(15)` returns 0 to 14. At signal 15 the check never triggers, so every open face fires every tick as it does today. At signal 1 only a draw of 0 passes, so each face fires with probability 1/15. I put this check before the opacity test so that skipped faces do not need a neighbour lookup at all. The draw comes from the same `worldIn.field_73012_v` the offsets already use. That shifts the random sequence slightly, but nothing relies on the exact particle positions.

Take a sentry on open ground with a lever on one side. With the lever off, the current code still emits a particle on each of the five faces not covered by the ground, the lever's face included, assuming the lever's own state fails `func_200015_d`. Under the new code the signal is 0 and nothing spawns. With the lever on, the signal is 15, all open faces fire, and the colour is red 1.0, the same as today.

Now take a sentry at the end of a wire carrying strength 8. The current code shows the full red burst regardless. The new code gives red 0.3 + 0.7 × 7 / 14 = 0.65. Each open face fires when the draw is 0 to 7, which is 8 of 15 chances, so about half the faces show a particle on a given tick.

Edge cases are few. A fully enclosed sentry still shows nothing, because the opacity test still applies after the signal check. A sentry powered only through the block it is placed on sees whatever `func_175687_A` reports for that face, which is the same rule redstone lamps follow. That is probably what players expect. Rotation and mirroring do not interact with any of this, since no new state property exists. The header comment has to change, because it currently says particles appear next to each open face unconditionally. It should now say that they depend on power and scale with its strength.

A test should pin down three things. A signal of 0 spawns no particles. A signal of 15 spawns one particle per open face with red 1.0. For an intermediate signal, the brightness follows the linear formula: signal 1 gives 0.3 and signal 8 gives 0.65. It is also worth checking that a covered face stays dark even at full power.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block that stores FACING, owns a tile entity from ModTileEntities.SENTRY
  * and, on the client, spawns redstone particles just outside each face whose neighbour fails
- * func_200015_d. Placement, rotation and mirroring all read or write FACING, which func_206840_a
- * registers.
+ * func_200015_d, but only while the sentry receives a redstone signal. Weaker signals give
+ * fewer and dimmer particles; a full-strength signal gives one plain red particle per open face.
+ * Placement, rotation and mirroring all read or write FACING, which func_206840_a registers.
  */
 package block;
 
@@ -71,16 +72,42 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+    /**
+     * Strongest signal a neighbour can deliver; a sentry receiving this much emits from every
+     * open face at full brightness.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * Red channel used at the weakest signal, so a sentry powered at strength 1 still shows a
+     * visible, if dim, particle.
+     */
+    private static final float MIN_RED = 0.3F;
+
 
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        spawnParticles(worldIn, pos);
+        // An unpowered sentry stays dark. Power is read from the neighbours each tick, so the
+        // effect follows levers and wires without storing anything in the block state.
+        int signal = worldIn.func_175687_A(pos);
+        if (signal > 0) {
+            spawnParticles(worldIn, pos, Math.min(signal, MAX_SIGNAL));
+        }
     }
 
-    private static void spawnParticles(World worldIn, BlockPos pos) {
+    private static void spawnParticles(World worldIn, BlockPos pos, int signal) {
         Random random = worldIn.field_73012_v;
+        // Brightness climbs linearly from MIN_RED at signal 1 to 1.0 at MAX_SIGNAL, where the
+        // particle matches the plain redstone dust.
+        float red = MIN_RED + (1.0F - MIN_RED) * (float)(signal - 1) / (float)(MAX_SIGNAL - 1);
+        RedstoneParticleData particle = new RedstoneParticleData(red, 0.0F, 0.0F, 1.0F);
 
         for(Direction direction : Direction.values()) {
+            // Each face fires with probability signal / MAX_SIGNAL, so full power keeps one
+            // particle per open face per tick.
+            if (random.nextInt(MAX_SIGNAL) >= signal) {
+                continue;
+            }
             BlockPos blockpos = pos.func_177972_a(direction);
             if (!worldIn.func_180495_p(blockpos).func_200015_d(worldIn, blockpos)) {
                 Direction.Axis direction$axis = direction.func_176740_k();
@@ -90,7 +117,7 @@
                 double d1 = direction$axis == Direction.Axis.X ? 0.5 + 0.5625 * (double)direction.func_82601_c() : (double)random.nextFloat();
                 double d2 = direction$axis == Direction.Axis.Y ? 0.5 + 0.5625 * (double)direction.func_96559_d() : (double)random.nextFloat();
                 double d3 = direction$axis == Direction.Axis.Z ? 0.5 + 0.5625 * (double)direction.func_82599_e() : (double)random.nextFloat();
-                worldIn.func_195594_a(RedstoneParticleData.field_197564_a, (double)pos.func_177958_n() + d1, (double)pos.func_177956_o() + d2, (double)pos.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
+                worldIn.func_195594_a(particle, (double)pos.func_177958_n() + d1, (double)pos.func_177956_o() + d2, (double)pos.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
             }
         }
     }
